The delete-password task trusts every type 41 event it receives. It casts the payload to Response2 without checking it, and it reads the device ID and the result from fixed offsets without checking that the reply is long enough. A truncated or unrelated type 41 event can therefore throw inside event handling instead of being ignored. Replies that are malformed or not meant for this task should be dropped, just as replies for another device already are. The result codes for well-formed replies must stay exactly as they are today.

Today the task reacts to any message whose type is 41. It takes the payload, casts it straight to Response2, pulls out the byte array and hands it to parseResponse. That method reads a four-byte device ID at offset 20 and a four-byte result at offset 24, as its own comments say (bytes 20–23 and 24–27). It returns early if the device ID is not this task's deviceId. Otherwise it ends the task through fail with -2, 0 or -4.

Two assumptions are built in and never checked. The first is that every type 41 payload really is a Response2. The second is that its data reaches at least byte 27.

If the payload is some other object, the cast throws ClassCastException. If the data is shorter than 28 bytes, or null, bytesToInt probably indexes past the end of the array and throws. In both cases the exception comes out of onEvent, in whatever thread dispatches events. That is probably shared with the other tasks listening on the same connection.

What the task should do with such a reply is already settled by the file. A reply that cannot be tied to this task is dropped and the task stays open, as the device-ID mismatch shows. A reply too short to carry a device ID cannot be tied to this task either, so it belongs in the same bucket. The same goes for a type 41 event whose payload is not a Response2.

Dropping keeps the existing end states untouched. If no usable reply ever arrives, the task probably ends through the timeout it was built with, just as when the only replies belong to other devices.

I will not turn a malformed reply into a failure code. One reason is that it would invent a new result that callers have never seen. The other is that it would end a task because of a message that may not have been meant for it. A broadcast for another lock could arrive truncated and would then cancel an unrelated delete.

I also will not catch the exception around the parsing. That would hide real faults and leave the length rule implicit. An explicit check states the rule and costs nothing.

I am reshaping the response handling as a whole rather than dropping a single if into it. The offsets 20 and 24 and the type 41 become named constants next to the fields. So does the minimum reply length, which is derived as the result offset plus four. That keeps the layout in one place instead of repeating magic numbers.

The early return in onEvent now tests the type against the named constant. The payload is checked with instanceof before the cast. parseResponse first asks a small helper whether the array is non-null and at least MIN_REPLY_LENGTH long, and only then reads the fields. The result mapping moves into its own static method. It keeps the same three branches: -1 to -2, 0 to 0, everything else to -4. The misleading local name nPwdID becomes result, since that field carries the delete outcome and not a password ID.

Comments have to follow. The Javadoc on parseResponse currently says only a device-ID mismatch is dropped. It now has to say that a reply shorter than 28 bytes is dropped too. The header comment at the top describes how replies are matched, so it gains a sentence about short replies and non-Response2 payloads.

The offset comments inside parseResponse stay. They document the wire layout that the constants name.

Nothing here touches validate, buildPacket or onSuccess. The packet sent, the -3 validation failures and the success path are exactly as before. The constructor signature does not change either, so the existing call from AreaNetClient, which passes connection, ip, port, num, pwd, devID, pswID, timeout and the callback, compiles and behaves the same.

Two examples show the difference. Take a task with deviceId 5 and a 28-byte type 41 reply carrying 5 at offset 20 and -1 at offset 24. Both now and afterwards the task ends with fail(-2). The same reply with 3 at offset 24 gives fail(-4) in both versions.

Now take a 24-byte reply carrying 5 at offset 20. Today the device ID matches, and the read at offset 24 probably throws out of onEvent. Afterwards the length check rejects the array before any read, the task stays open, and it waits for a proper reply or its timeout.

A type 41 event whose payload is some other class throws ClassCastException today. Afterwards it is ignored.

The edges are the exact boundary and the null cases. An array of exactly 28 bytes is accepted, because the check is greater-or-equal, and bytes 24–27 are the last ones read. An array of 27 bytes is rejected. A null data array is rejected rather than dereferenced. A null payload fails instanceof and is ignored.

The synchronized modifier stays on parseResponse, so the order of checks inside it does not change how concurrent replies are serialized.

Tests should pin down several things. A 28-byte reply for the right device still maps -1, 0 and any other value to -2, 0 and -4. A reply for another device still leaves the task open. A 27-byte reply, a null data array, and a type 41 event with a non-Response2 payload each leave the task open without throwing. An event of any other type is ignored as before.

@@ -2,7 +2,9 @@
  * Removes one stored password from a door lock and reports the lock's answer. deviceId and
  * passwordId must both be positive before super.validate is consulted. The request goes out
  * through the five-argument AddDeviceRequest.encodeDelete with a trailing 0. Replies arrive as
- * events of type 41 and are matched to this task by the device ID they carry.
+ * events of type 41 and are matched to this task by the device ID they carry. Replies that are
+ * too short to hold the device ID and the result, or whose payload is not a Response2, cannot be
+ * matched and are dropped the same way as replies for another device.
  */
 package com.brirolor.areasdk.request;
 
@@ -25,6 +27,18 @@
 
     private final int passwordId;
 
+    /** Event type of a delete-password reply. */
+    private static final int EVENT_DELETE_PASSWORD = 41;
+
+    /** Offset of u4DevID in a delete-password reply. */
+    private static final int OFFSET_DEV_ID = 20;
+
+    /** Offset of u4Pwd, the delete result, in a delete-password reply. */
+    private static final int OFFSET_RESULT = 24;
+
+    /** Smallest reply that holds both the device ID and the four-byte result. */
+    private static final int MIN_REPLY_LENGTH = OFFSET_RESULT + 4;
+
     private DeleteDoorLockPasswordCallBack callback;
 
     public DeleteDoorLockPasswordTask(Connection connection, String host, int port, String key, String userName,int deviceId,int passwordId,
@@ -39,33 +53,33 @@
 
 
     /**
-     * A reply whose device ID at offset 20 differs is dropped without ending the task. The result
-     * at offset 24 maps as follows: -1 becomes -2, 0 stays 0, and anything else becomes -4.
+     * A reply whose device ID at offset 20 differs is dropped without ending the task, and so is a
+     * reply shorter than 28 bytes, which cannot hold both fields. The result at offset 24 maps as
+     * follows: -1 becomes -2, 0 stays 0, and anything else becomes -4.
      */
     private synchronized void parseResponse(byte[] data) {
         //20--23---u4DevID/*设备ID*/
         //24--27---u4Pwd/*删除密码结果*/
+        if(!isCompleteReply(data))
+            return;
 
-        int ackDevId = ByteUtil.bytesToInt(data, 20);
+        int ackDevId = ByteUtil.bytesToInt(data, OFFSET_DEV_ID);
         if(ackDevId!=deviceId)
             return;
 
-        int nPwdID = ByteUtil.bytesToInt(data, 24);
-        if(nPwdID==-1) {
-            fail(-2);
-        }else if(nPwdID==0){
-            fail(0);
-        }else{
-            fail(-4);
-        }
+        int result = ByteUtil.bytesToInt(data, OFFSET_RESULT);
+        fail(mapResult(result));
     }
 
     @Override
     public void onEvent(Message2 message) {
-        if (message.type == 41) {
-            byte[] data = ((Response2) message.getPayload()).getData();
-            parseResponse(data);
-        }
+        if (message.type != EVENT_DELETE_PASSWORD)
+            return;
+        Object payload = message.getPayload();
+        // A type 41 event without a Response2 payload cannot be a delete reply for this task.
+        if (!(payload instanceof Response2))
+            return;
+        parseResponse(((Response2) payload).getData());
     }
 
     @Override
@@ -100,4 +114,24 @@
     public void onSuccess() {
         callback.onSuccess();
     }
+
+    /**
+     * Turns the lock's delete result into the code handed to fail: -1 becomes -2, 0 stays 0,
+     * and anything else becomes -4.
+     */
+    private static int mapResult(int result) {
+        if(result==-1) {
+            return -2;
+        }else if(result==0){
+            return 0;
+        }
+        return -4;
+    }
+
+    /**
+     * True when the reply is long enough to hold both the device ID and the delete result.
+     */
+    private static boolean isCompleteReply(byte[] data) {
+        return data!=null && data.length>=MIN_REPLY_LENGTH;
+    }
 }
